A navigation request that arrives while Flutter is not attached is lost: the page never opens and nothing retries it. A request made during start-up, or while the host has no messenger yet, should not vanish. The latest such request should open as soon as a messenger is registered; older waiting ones may be superseded. Calling register with a null messenger should already start listening for requests. Hosts also need an unregister(messenger) call for when an engine goes away, so that later requests wait for the next register. An engine that has already been replaced must not detach its successor.

The present handler, onMessageEvent, does one thing: if channel is not null it invokes navigateFlutterPage with the event's url, and otherwise it falls through. There is no else branch, so a request that comes in before a channel exists is silently discarded. The file's opening comment states this as the behaviour. For a navigation request that is a poor outcome, because whoever posted the event gets no sign that the page will not open.

There is a second, less obvious way to lose a request. In register, the null check on messenger returns before getInstance(host) is reached, and the constructor's comment says that subscription happens on construction. So if the first contact is register with a null messenger, that call leaves no subscriber behind. Storing events in onMessageEvent would not help there, since the method would never run. Obtaining the instance has to come before the null check, and the handler is then set to that same instance.

The third gap is the end of an engine's life. Once channel is assigned in register, nothing in these lines sets it back to null, so after an engine is torn down the handler would keep invoking a channel with nobody behind it, probably without any effect. Holding requests only before the first registration would cover half the need. That is why I want an unregister that clears the handler and both static references, after which onMessageEvent sees a null channel and holds again.

unregister has to take the messenger and compare it with the one currently attached. When an activity is recreated, the new engine may well register before the old one is cleaned up. If the old host then detached unconditionally, it would cut off the new engine. With the identity check, register(host, a), register(host, b), unregister(a) leaves b attached, while unregister(b) detaches it. The cost is that the host must pass the very same messenger object to both calls, which the method's comment should say.

I considered a queue that replays every waiting request in order, and I prefer to hold just the latest one. Replaying three requests would stack three pages on the user at once, when the last is most likely the one they want. Flutter's own buffering of messages that arrive before Dart listens on a channel is also small by default, as far as I know, so a burst sent from register could lose its earlier entries anyway. A single slot has another advantage: the constructor's comment notes that directly built instances also receive every event, and they would put duplicates in a queue, whereas here they only store the same event again.

Take an event with url "orders/42" posted while channel is null, followed by register with a valid messenger. Today the handler does nothing, and register only installs the call handler, so Dart never hears of the page. With the new behaviour the event is kept, and register ends by sending navigateFlutterPage with a map whose url is "orders/42". If "orders/42" and then "messages" are posted before registration, only "messages" is sent. With a channel already attached, either event is sent at once with the same method name and map as now.

The slot holds the NavigateEvent itself and not its url. A null url is passed through to Dart today, and keeping the event lets a null slot mean simply that nothing is waiting, without confusing the two. The slot is emptied before the event is sent, so a later register for another engine does not open the same page a second time.

On threading, onMessageEvent is delivered on the main thread, and Flutter already expects setMethodCallHandler to be called there, so register and unregister belong on that thread too. I see no need for locking around the static fields. What still has to be checked is when hosts call register: if that is before the Dart entrypoint has started, the engine may not keep the message, so a cold start deserves a try on a device.

Tests should pin down that a request posted after a null-messenger register is sent exactly once when a real messenger follows, that the later of two waiting requests wins, that a request posted after unregister waits for the next register, and that unregistering a replaced messenger leaves the current one receiving requests. The opening comment also has to change, since it says such events are dropped.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation requests from EventBus to Flutter: each NavigateEvent's url is sent as
  * "navigateFlutterPage" with a map holding "url" over the "com.bg.temuseller/navigate" channel.
- * Events arriving before register has run with a non-null messenger are dropped. Method calls
- * coming from Dart are accepted and ignored.
+ * While no messenger is attached, only the latest event is held, and it is sent as soon as register
+ * gets a non-null messenger. Events posted before the first instance exists are not received.
+ * Method calls coming from Dart are accepted and ignored.
  */
 package com.vallerio.temuseller.flutterplugin.navigate;
 
@@ -40,7 +41,15 @@
 
     private static MethodChannel channel;
 
+    // The messenger behind channel, null whenever channel is null.
+    private static BinaryMessenger channelMessenger;
+
+    // The latest event that arrived while channel was null, or null if nothing is waiting.
+    private static NavigateEvent heldEvent;
+
     public static void register(ActivityProvider host, BinaryMessenger messenger) {
+        // Subscribe even without a messenger, so that requests made from now on are held.
+        FlutterNavigatePlugin plugin = getInstance(host);
         if (messenger == null) {
             return;
         }
@@ -48,7 +57,41 @@
         channel = new MethodChannel(messenger, "com.bg.temuseller/navigate");
         // Each register call creates a new channel but reuses the single instance, which keeps the
         // host from its first creation.
-        channel.setMethodCallHandler(getInstance(host));
+        channel.setMethodCallHandler(plugin);
+        channelMessenger = messenger;
+        sendHeldEvent();
+    }
+
+    /**
+     * Detaches from a messenger whose engine is going away; later events are held until the next
+     * register. Pass the same object that was given to register: a messenger that has already been
+     * replaced by a newer one is ignored.
+     */
+    public static void unregister(BinaryMessenger messenger) {
+        if (channel == null || messenger != channelMessenger) {
+            return;
+        }
+
+        channel.setMethodCallHandler(null);
+        channel = null;
+        channelMessenger = null;
+    }
+
+    private static void sendHeldEvent() {
+        if (heldEvent == null) {
+            return;
+        }
+
+        // Cleared first, so that a later register does not open the same page again.
+        NavigateEvent event = heldEvent;
+        heldEvent = null;
+        sendEvent(event);
+    }
+
+    private static void sendEvent(NavigateEvent event) {
+        channel.invokeMethod("navigateFlutterPage", new HashMap<String, Object>() {{
+            put("url", event.url);
+        }});
     }
 
     public FlutterNavigatePlugin(ActivityProvider host) {
@@ -66,10 +109,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NavigateEvent event) {
-        if (channel != null) {
-            channel.invokeMethod("navigateFlutterPage", new HashMap<String, Object>() {{
-                put("url", event.url);
-            }});
+        if (channel == null) {
+            // Replaces any earlier held event: only the last requested page is opened.
+            heldEvent = event;
+            return;
         }
+        sendEvent(event);
     }
 }
